The in-room message dialog does not survive being recreated, for example after the process was killed in the background. The recreated dialog always opens on the message list with a fresh list page. A chat or notice page that was open can stay on screen on top of the list, with no back arrow to leave it. Restored pages also lose the click listener and the in-room setting that the dialog gave them. After recreation, the dialog should show the page that was open, with its title and working navigation.

Today the dialog decides what to show from three plain fields. In `onCreateView` it calls `toView(to, newsItem)`, and `toView` uses `curPos` to skip a request for the page already shown. Callers create a fresh `MessageDialog`, call `setTo` and `setNewsItem`, and then show it. That works on first display. When the framework recreates the dialog fragment, though, it uses the no-argument constructor. `to` is back to 0, `newsItem` is null and `curPos` is -1, so `toView` always falls back to `TO_MESSAGELIST`.

The child fragments are not gone at that point. The child fragment manager probably brings back the message center, chat and notice fragments it held, each in its container and with its hidden state. The dialog does not know about them, because `mMessageCenterFragment`, `mChatFragment` and `mNoticeFragment` start out null in the new instance. In the list branch, `mMessageCenterFragment == null` leads to a new `MessageCenterFragment` and a `replace` on its container. That quietly throws away the restored list. The chat or notice fragment sits in its own container, and nothing removes it. So after recreation it probably still covers the list. The title bar says message center, the back arrow is gone, and the only way out is to dismiss the whole dialog.

Take an example. The user opens a chat from the list, and the host is recreated. Under the present lines, `toView(0, null)` runs with `curPos` at -1. It sets the message center title, hides `ivBack` and builds a second list page. The old chat page stays put, and `setFromRoom(true)` was never called on it again. Anything the setters put on the old fragments is lost as well, since setters are not part of a fragment's saved state. The restored list would have no click listener, and the restored chat would no longer know it runs inside a room.

The fix has two halves. Remember which page was shown, and find the restored fragments again instead of building new ones. For the first half, an `onSaveInstanceState` override stores `curPos` and the title currently in the bar. I keep the title in a new `curTitle` field rather than reading `tvTitle`, so saving does not depend on the view. I store the title instead of the `NewsItem` because nothing here shows that the item can go into a bundle. The chat and notice fragments were built from the item and probably keep it themselves, so the dialog only needs the text for its bar.

For the second half, the child fragments need names. Every `replace` in `toView` gets a tag for its page, and a new `restoreView` looks them up with `findFragmentByTag`. I considered telling the pages apart by container id with `findFragmentById`. Tags say what the fragment is, though, and the casts stay obviously safe. `restoreView` then calls `setmOnClickItemListener(this)` again on the list and `setFromRoom(true)` again on the chat. Those are exactly the calls `toView` makes when it first builds them.

Next, `restoreView` settles on one page. If the saved page was a chat or notice but that fragment did not come back, it falls back to the list, the same way `toView` treats a missing item. It removes any chat or notice fragment other than the kept one in a single transaction. It deliberately does not call `hideInput` on a dropped chat. At this point in `onCreateView` the children's views are probably not created yet, and `hideInput` may well touch them. For a kept chat or notice it sets `curPos` and the title bar, and it leaves the restored list hidden underneath. For the list it calls `toView(TO_MESSAGELIST, null)` while `curPos` is still -1. `toView` then shows the restored list, or builds one if the dialog had started straight on a chat and never had a list.

The saved position is read in `onCreate`, because the bundle is available there and the currently empty override is the natural place. I put it in a `restoredPos` field. `onCreateView` calls `restoreView` when it is not -1 and `toView(to, newsItem)` otherwise. `restoreView` resets it to -1 right away, so it is used only once. A fresh dialog never has a saved bundle, so callers that set `to` and `newsItem` before showing get exactly what they get today.

The close listener has the same problem as the child listeners. `setmOnMessageDialogCloseListener` is a setter, so after recreation `onDestroy` would notify nobody. One of the hosts is an activity that implements `OnMessageDialogCloseListener` and passes itself. So on restore, if no listener is set and `getActivity()` implements the interface, I take the activity as the listener. I do this only when there is saved state. A fresh dialog keeps whatever the caller chose, including no listener. A host that is not the activity cannot be recovered this way, and that case simply stays as it is now.

The three branches of `toView` set the title text, the back arrow and the manage icon by hand, and `restoreView` needs the same thing. So I move that into a `bindTitleBar(pos, title)` helper. It also keeps `curTitle` in step: null on the list, the given title on a chat or notice. That way the saved title always matches the bar. On the chat and notice branches, `newsItem.getTitle()` goes in as the title. It is already passed to `setText`, so it is probably a `String` and fits a `CharSequence` parameter. The visible behaviour of each branch stays the same.

Run the same example under the new lines. Saving stores position 1 and the chat's title. On recreation, `onCreate` reads them back and `onCreateView` goes to `restoreView`. The chat fragment is found under its tag and gets `setFromRoom(true)`. The hidden list is found and gets its listener again, and no fragment is removed. The bar shows the saved title with the back arrow. Tapping back runs `toView(TO_MESSAGELIST, null)`, which removes the chat after `hideInput` and shows the restored list without rebuilding it. A dialog saved while on the list restores through `toView` and shows that same list fragment, with its contents intact.

Edge cases: a dialog saved before its view was ever created saves -1 and starts fresh on the list, which is no worse than today. Dialogs saved by a build that did not tag its children saved no position either, so they take the fresh path and no lookup happens. They fall back to building the list, but a leftover untagged chat could still linger once, just as it does now. If the saved title is null, `setText(null)` just shows an empty bar.

Some comments need to follow. The class header says `onCreateView` always uses `to` and `newsItem`; that becomes the fresh-start path, with a sentence about restoring. The `setTo` comment should say that a recreated dialog shows its saved page instead. The `toView` comment should mention that each page sits under its own tag. Nothing public changes: `setTo`, `setNewsItem`, the listener setters and the page constants keep their names and meaning. The test that looks up the dialog by its tag in the activity is unaffected, since only the child tags are new.

A test should recreate a host with the dialog open on a chat. It should then check that exactly one chat fragment and at most one list fragment exist, that the title and the back arrow match the chat, and that pressing back shows the list. The same check is worth making starting from a notice. A third case should restore on the list and confirm that clicking an item still opens a chat, which proves the list listener was bound again.

@@ -2,7 +2,9 @@
  * Shows the in-room message center as a dialog fragment that swaps between three pages in child
  * fragments: the message list, a single chat and a notice. `onCreateView` binds the title bar and
  * then calls `toView` with the `to` and `newsItem` fields, so the caller must set them before the
- * dialog is shown. List item clicks come back through `onClickMessageItem`, and the back arrow
+ * dialog is shown. When the dialog is recreated from saved state, the child pages brought back by
+ * the child fragment manager are found by tag and the saved page is shown again instead.
+ * List item clicks come back through `onClickMessageItem`, and the back arrow
  * returns to the list. The manage icon opens an action sheet that marks all messages read or,
  * after a confirm prompt, clears them. `onDestroy` notifies the close listener.
  */
@@ -42,6 +44,14 @@
     public static final int TO_SINGLECHAT = 1;
     public static final int TO_NOTICE = 2;
     private static final int FROM_WHERE = MessageDialog.class.hashCode();
+    /**
+     * Tags of the child pages, so they can be found again after the dialog is recreated.
+     */
+    private static final String TAG_MESSAGE_CENTER = "message_center";
+    private static final String TAG_SINGLECHAT = "single_chat";
+    private static final String TAG_NOTICE = "notice";
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_TITLE = "state_title";
     private View clickView;
     /**
      * Start page read once in `onCreateView`; it defaults to the message list.
@@ -64,12 +74,32 @@
      */
     private int curPos = -1;
 
+    /**
+     * Title shown for the current chat or notice page, null on the list; saved with the page.
+     */
+    private CharSequence curTitle;
+
+    /**
+     * Page read from the saved state in `onCreate`; -1 when the dialog starts fresh.
+     */
+    private int restoredPos = -1;
+
     private OnMessageDialogCloseListener mOnMessageDialogCloseListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The child pages come back with the child fragment manager; remember which one was
+            // shown so onCreateView picks them up instead of building new ones.
+            restoredPos = savedInstanceState.getInt(STATE_CUR_POS, -1);
+            curTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            // The listener given by the caller does not survive recreation; a host activity that
+            // implements it takes its place.
+            if (mOnMessageDialogCloseListener == null && getActivity() instanceof OnMessageDialogCloseListener) {
+                mOnMessageDialogCloseListener = (OnMessageDialogCloseListener) getActivity();
+            }
+        }
     }
 
     public interface OnMessageDialogCloseListener {
@@ -92,12 +122,80 @@
         clickView.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        toView(to, newsItem);
+        if (restoredPos != -1) {
+            restoreView();
+        } else {
+            toView(to, newsItem);
+        }
         return view;
     }
 
     /**
-     * Switches pages in one child-fragment transaction. Chat and notice fragments are rebuilt on
+     * Sets the title bar for a page: the list shows the message center title and the manage icon,
+     * a chat or notice shows the given title and the back arrow.
+     */
+    private void bindTitleBar(int pos, CharSequence title) {
+        if (pos == TO_MESSAGELIST) {
+            curTitle = null;
+            tvTitle.setText(R.string.message_center_title);
+            ivBack.setVisibility(View.GONE);
+            ivManage.setVisibility(View.VISIBLE);
+        } else {
+            curTitle = title;
+            tvTitle.setText(title);
+            ivBack.setVisibility(View.VISIBLE);
+            ivManage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the pages the child fragment manager brought back after the dialog was recreated.
+     * The found pages get the listener and settings their setters gave them, and the title bar is
+     * set for the saved page. Without the fragment for a saved chat or notice, the list is shown
+     * instead; pages other than the one shown are dropped.
+     */
+    private void restoreView() {
+        int pos = restoredPos;
+        restoredPos = -1;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mMessageCenterFragment = (MessageCenterFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_CENTER);
+        mChatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_SINGLECHAT);
+        mNoticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+        if (mMessageCenterFragment != null) {
+            mMessageCenterFragment.setmOnClickItemListener(this);
+        }
+        if (mChatFragment != null) {
+            mChatFragment.setFromRoom(true);
+        }
+        if ((pos == TO_SINGLECHAT && mChatFragment == null) || (pos == TO_NOTICE && mNoticeFragment == null)) {
+            pos = TO_MESSAGELIST;
+        }
+
+        // Leftover pages are dropped without touching their views, which are not created yet.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mChatFragment != null && pos != TO_SINGLECHAT) {
+            fragmentTransaction.remove(mChatFragment);
+            mChatFragment = null;
+        }
+        if (mNoticeFragment != null && pos != TO_NOTICE) {
+            fragmentTransaction.remove(mNoticeFragment);
+            mNoticeFragment = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        if (pos == TO_MESSAGELIST) {
+            // curPos is still -1, so toView shows the list and builds it if it never existed.
+            toView(TO_MESSAGELIST, null);
+        } else {
+            // The list, if any, stays hidden under the restored chat or notice.
+            curPos = pos;
+            bindTitleBar(pos, curTitle);
+        }
+    }
+
+    /**
+     * Switches pages in one child-fragment transaction; each page sits in its container under its
+     * own tag. Chat and notice fragments are rebuilt on
      * every visit in their own containers and dropped when leaving. The message center is created
      * once and then only hidden or shown, so its list survives while a chat or notice is open. A
      * request for the page already shown is ignored, even when a different item is passed.
@@ -119,9 +217,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (curPos == TO_MESSAGELIST) {
-            tvTitle.setText(R.string.message_center_title);
-            ivBack.setVisibility(View.GONE);
-            ivManage.setVisibility(View.VISIBLE);
+            bindTitleBar(curPos, null);
 
             if (mNoticeFragment != null) {
                 fragmentTransaction.hide(mNoticeFragment).remove(mNoticeFragment);
@@ -137,14 +233,12 @@
             if (mMessageCenterFragment == null) {
                 mMessageCenterFragment = MessageCenterFragment.newInstance(1);
                 mMessageCenterFragment.setmOnClickItemListener(this);
-                fragmentTransaction.replace(R.id.id_fragment_message, mMessageCenterFragment);
+                fragmentTransaction.replace(R.id.id_fragment_message, mMessageCenterFragment, TAG_MESSAGE_CENTER);
             }
             // Needed after returning from a chat or notice, which hid this fragment.
             fragmentTransaction.show(mMessageCenterFragment);
         } else if (curPos == TO_SINGLECHAT) {
-            tvTitle.setText(newsItem.getTitle());
-            ivBack.setVisibility(View.VISIBLE);
-            ivManage.setVisibility(View.GONE);
+            bindTitleBar(curPos, newsItem.getTitle());
             if (mNoticeFragment != null) {
                 fragmentTransaction.hide(mNoticeFragment).remove(mNoticeFragment);
                 mNoticeFragment = null;
@@ -154,11 +248,9 @@
             }
             mChatFragment = ChatFragment.newInstance(newsItem);
             mChatFragment.setFromRoom(true);
-            fragmentTransaction.replace(R.id.id_fragment_singlechat, mChatFragment).show(mChatFragment);
+            fragmentTransaction.replace(R.id.id_fragment_singlechat, mChatFragment, TAG_SINGLECHAT).show(mChatFragment);
         } else if (curPos == TO_NOTICE) {
-            tvTitle.setText(newsItem.getTitle());
-            ivBack.setVisibility(View.VISIBLE);
-            ivManage.setVisibility(View.GONE);
+            bindTitleBar(curPos, newsItem.getTitle());
             if (mChatFragment != null) {
                 fragmentTransaction.hide(mChatFragment).remove(mChatFragment);
                 mChatFragment = null;
@@ -167,7 +259,7 @@
                 fragmentTransaction.hide(mMessageCenterFragment);
             }
             mNoticeFragment = NoticeFragment.newInstance(newsItem);
-            fragmentTransaction.replace(R.id.id_fragment_notice, mNoticeFragment).show(mNoticeFragment);
+            fragmentTransaction.replace(R.id.id_fragment_notice, mNoticeFragment, TAG_NOTICE).show(mNoticeFragment);
         }
 
         // State loss is allowed so a switch that happens after the host saved its state does not
@@ -247,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Together with the tags on the child pages, this lets onCreate and onCreateView bring
+        // back the page that was shown.
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putCharSequence(STATE_TITLE, curTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener runs before the fragment's own teardown.
         if (this.mOnMessageDialogCloseListener != null) {
@@ -262,6 +363,7 @@
 
     /**
      * Must be called before the dialog's view is created; later calls do not switch the page.
+     * A dialog recreated from saved state shows its saved page instead.
      */
     public void setTo(int to) {
         this.to = to;
